The splash screen can be left by several routes: the skip label, the countdown reaching zero, the 7 second fallback, the bottom-image message, a resume after a pause, and an ad tap. These routes do not agree. The fallback opens the main screen without following a push target in the launch intent, and it can start a second main screen. Nothing prevents two routes from both firing. Returning from the home screen while the permission dialog is still up jumps straight to the main screen even though no permission was granted. The splash should be left exactly once, always by the push-aware route, and only after the launch has actually started.

The splash has one proper exit, `enterMain`. It reads the push extras from the launch intent into a `NewsEntity` and hands it to `PushJumpHandler`. If that did not jump and no `MainActivity` is in the stack, it starts one. Then it finishes. Several other paths reach the same end by different means, and they are the source of the trouble.

The clearest case is message -1 in `dispatchMessage`. Its own comment says it opens `MainActivity` plainly and finishes, without the push handling that `enterMain` does. That message is posted in `startLaunch` with a 7000 ms delay. The countdown's sixth tick lands at 1000 + 5 × 1300 = 7500 ms, so when an ad keeps the countdown running to the end, the fallback wins every time.

Take a launch from a push notification whose intent carries `parameter1` = "123" and `parameter2` = an article type, with an ad chosen. Today, at 7000 ms, case -1 starts a bare `MainActivity`, and the article is never opened. The same happens when the timer task sees the splash tip visible and the skip label gone and posts -1. With the fix, case -1 calls `ctx.enterMain()`. The push extras are then handed to `PushJumpHandler`, and the existing-instance check on `MainActivity` applies there too.

The second problem is that nothing makes the exit happen only once. `enterMain` can be reached from the skip click, from case 2 at zero, from case 0 when `showBottomImg` is set, and from `onResume`. It neither cancels the timer nor clears queued messages. It relies on `finish()` leading to `onPause`, and `onPause` calls `cancelTimers`. But `cancelTimers` only does anything when both the handler and `countdownTimer` are non-null. Case 2 nulls `countdownTimer` just before calling `enterMain`, so on that path the queued messages, including the -1 fallback, are not removed by the pause.

The stack check inside `enterMain` probably does not close this gap either. A `MainActivity` that has just been started is likely not yet registered in the stack when a second message arrives a moment later.

I want a single `leaving` flag that is set on the first exit. `enterMain` returns at once if it is already set. Otherwise it sets the flag and calls `cancelTimers` before doing anything else. `dispatchMessage` also drops every message once `ctx.leaving` is true. This covers a timer tick that was already running on the timer thread when the timer was cancelled and posts its message 2 just after the queue was cleared.

I considered giving each call site its own guard. That would spread the same check over five places and still leave the timer thread's late posts unhandled. A flag owned by the activity and checked in both `enterMain` and `dispatchMessage` closes every route at two choke points.

`cancelTimers` also needs to handle the handler and the timer separately. Today a null timer stops the handler's queue from being cleared. I want it to remove the handler's messages whenever the handler exists, and to cancel and null the timer whenever the timer exists. Nulling the timer there matches what case 2 and `onDestroy` already do. Because `enterMain` now calls `cancelTimers` itself, the null timer in the case 2 path no longer leaves the fallback queued. `onDestroy` already checks both fields for null, so setting the timer to null earlier does it no harm.

The type "5" ad tap is a fourth exit. It opens `WebActivity`, then calls `handler.removeCallbacksAndMessages(null)` and `countdownTimer.cancel()` directly, and finishes. The risk is that it sits alongside the skip label. If skip has already been pressed and `enterMain` is on its way out, a fast tap on the image would also open the ad page. I want the tap to return early when `leaving` is set, and otherwise to set `leaving` itself before starting `WebActivity`. After that it goes through `cancelTimers`, so the null handling is shared and a later tick, skip or resume cannot add the main screen on top of the ad page. The comment above the listener already promises that no tick or fallback also opens the main screen, and that remains true.

The third problem is the pause logic. `onPause` sets `isPaused = true` unconditionally, and `onResume` then calls `enterMain`. The permission callbacks clear `isPaused` because the system prompt pauses the activity. But consider a user who presses home while the explanation dialog from `startBusiness` is showing and then comes back. No callback has run, so `isPaused` is still true, and `onResume` leaves for the main screen with neither permission held. That skips the whole permission flow that `startBusiness` is built around.

The same gap exists if the activity happens to resume before `onGranted` or `onDenied` runs. The field comment promises onResume goes to main after a pause, but that is only meant for pauses during the launch sequence.

The fix is a `launchStarted` flag that `startLaunch` sets first thing. `onPause` then records `isPaused` only when it is true. Before launch, a pause still runs `cancelTimers`, which is harmless because nothing is scheduled yet. On return, the permission dialog simply remains. The callbacks still clear `isPaused`, which now matters only in the unlikely case that the launch had already started. I am keeping those lines so the callback contract does not change. The `isPaused` field comment has to say that pauses before launch leave it false.

As a second example, take a user with permissions who presses skip at about 3000 ms. Today `enterMain` runs, the activity finishes, and `onPause` clears the queue because both fields are still set. So that path mostly works by accident. With the new lines the outcome is the same, but it no longer depends on `onPause` running before the next message. `leaving` is set, the timer is cancelled and nulled, the queue is cleared, and any message still dispatched is dropped.

The case 0 and case 2 behaviour does not change apart from the guard: case 2 still counts down and case 0 still calls `enterMain`. The fallback still fires at 7000 ms when nothing else has left first. A test should pin down the following. Posting -1 with push extras in the intent reaches `PushJumpHandler`. Calling `enterMain` twice starts `MainActivity` at most once. Message 2 after `enterMain` does not change `skipText`. Pausing and resuming before `startLaunch` leaves the activity on the splash, while pausing and resuming after it still goes to the main screen.

@@ -111,11 +111,23 @@
     private View bottomImgLayout;//底部图
     private TextView splashTip;
     /**
-     * Set when the activity pauses, so that onResume goes straight to the main screen. The
-     * permission callbacks clear it, because the system permission prompt itself pauses the
-     * activity.
+     * Set when the activity pauses after the launch sequence has started, so that onResume goes
+     * straight to the main screen. Pauses before that, such as while the permission dialogs or
+     * the system permission prompt are showing, leave it false. The permission callbacks still
+     * clear it as well.
      */
     private boolean isPaused;
+    /**
+     * Set by startLaunch. Until it is true there is nothing to leave the splash for, because the
+     * permissions needed by the launch sequence are not yet held.
+     */
+    private boolean launchStarted;
+    /**
+     * Set on the first exit from the splash, whether through enterMain or an ad click. Later
+     * timer ticks, queued messages and resumes are ignored once it is set, so the next screen is
+     * opened only once.
+     */
+    private boolean leaving;
 
     private PermissionDialog permissionDialog;
     /**
@@ -357,7 +369,9 @@
         if (act instanceof LunchActivity) {
             ctx = (LunchActivity) act;
         }
-        if (msg != null && ctx != null) {
+        // Once the splash is being left, messages that were already queued or posted by a tick
+        // still running are dropped, so they cannot open a second screen.
+        if (msg != null && ctx != null && !ctx.leaving) {
             switch (msg.what) {
                 // Code 0 acts only when showBottomImg is set: it hides the splash image behind a
                 // solid background and leaves for the main screen.
@@ -386,10 +400,10 @@
                     }
                     break;
                 case -1: //直接启动主页
-                    // Code -1 is the fallback jump: it opens MainActivity plainly and finishes,
-                    // without the push handling that enterMain does.
-                    act.startActivity(new Intent(ctx, MainActivity.class));
-                    act.finish();
+                    // Code -1 is the fallback jump. It leaves through enterMain like every other
+                    // exit, so a push target in the launch intent is still followed and an
+                    // existing MainActivity is not started a second time.
+                    ctx.enterMain();
                     break;
                 default:
                     break;
@@ -433,6 +447,8 @@
      * config request, the ad load or the image load never answers.
      */
     private void startLaunch() {
+        // From here on a pause counts as leaving the app, and the splash may be left.
+        launchStarted = true;
         if (handler != null) {
             handler.sendEmptyMessageDelayed(-1, 7000); //7s后依然要进入主界面
         }
@@ -486,15 +502,18 @@
     }
 
     /**
-     * Called from onPause. It clears every queued message, including the 7000 ms fallback, and
-     * stops the countdown, but only when both the handler and the timer exist.
+     * Called from onPause and whenever the splash is left. It clears every queued message,
+     * including the 7000 ms fallback, and stops the countdown. The handler and the timer are
+     * handled separately, so one being null does not leave the other running.
      */
     private void cancelTimers() {
-        if (handler != null && countdownTimer != null) {
+        if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -768,13 +787,20 @@
                 splashImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap after the splash has started leaving is ignored, so the ad page
+                        // and the main screen are never both opened.
+                        if (leaving) {
+                            return;
+                        }
+                        // The tap counts as leaving the splash, so a later skip, tick or resume
+                        // cannot also open the main screen.
+                        leaving = true;
                         Intent intent = new Intent(LunchActivity.this, WebActivity.class);
                         intent.putExtra("url", nativeAd.getJumpUrl());
                         intent.putExtra("isMain", "1");
                         startActivity(intent);
                         //停止倒计时
-                        handler.removeCallbacksAndMessages(null);
-                        countdownTimer.cancel();
+                        cancelTimers();
                         finish();
                     }
                 });
@@ -1092,6 +1118,13 @@
      * 处理推送跳转，未跳转时进入主界面
      */
     private void enterMain() {
+        // Skip, countdown, fallback, bottom image and resume can all end up here; only the first
+        // call leaves, and it stops every pending tick and message before anything else.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelTimers();
         // The launch intent's push extras are packed into a NewsEntity and handed to
         // PushJumpHandler.
         Intent intent = getIntent();
@@ -1144,7 +1177,11 @@
         StatService.onPause(this);
         MobclickAgent.onPause(this);
         // Pausing stops the countdown and the fallback; onResume then decides how to continue.
-        isPaused = true;
+        // Before the launch has started, for example while a permission dialog or the system
+        // prompt is up, a pause is not a reason to leave for the main screen.
+        if (launchStarted) {
+            isPaused = true;
+        }
         cancelTimers();
         LogUtils.d("-onPause->" + isPaused);
     }
